In the fragment version of the news list, tapping an article does nothing. Only the footer row reacts and loads more news. The same list inside the activity opens the tapped article in the detail screen, with every article link and the tapped position. The fragment should behave the same way: a tap on an article row opens the detail screen on that article and lets the reader page through the others. Footer taps, the no-network message and the activity's behaviour must stay exactly as they are today.

The listener has two owners, picked by the constructor. When the fragment field is set, `onItemClick` hands the position to `loadMoreNews` and returns. `loadMoreNews` acts only when the list is non-empty and the position equals `fragment.newsList.size()`, which is the footer row. Any position from 0 to size-1 falls through both checks, so an article tap in the fragment list is ignored. The activity path handles that same range. It collects every link, builds an intent for `NewsDetailViewFA`, and puts the links, the position as a string and `newsUrl` into the bundle. The file's own header comment and class comment describe this split, so the gap is real and known: fragment users cannot open articles at all.

The fix is to give the fragment the article branch the activity already has. Copying the whole intent-building block into a second method is the obvious way, but it would duplicate the bundle keys "link", "position" and "URL_NEWS". Those keys are the contract with the detail activity, so they should live in one place. I will pull the intent construction into a private static helper, `buildDetailIntent`. It takes a context, the list of links, the position and a news URL, and both paths will call it. The helper keeps the exact key names and value forms: `putStringArrayList` for the links, `position + ""` for the position and `putString` for the URL. The activity's extras therefore stay byte-for-byte the same.

Building the link list stays in each caller. The two owners hold their items in different fields, and the helper should not need to know the element type. The fragment's `newsList` elements very probably have the same `getLink()` accessor as the activity's, because both lists feed the same kind of rows. That still needs checking when compiling, and if the type differs the loop is the only place to change.

For the fragment, I add `onFragmentItemClick(position)` and call it from `onItemClick` in place of `loadMoreNews`. When `0 <= position < fragment.newsList.size()`, it builds the link list, creates the intent with `fragment.getActivity()` as the context, and starts it with `fragment.startActivity`. Any other position goes to `loadMoreNews`, which keeps its own footer test, network check and 899 message unchanged. Sending the non-article case back through `loadMoreNews` means the footer logic is not rewritten or split.

I prefer routing through a dispatcher to putting the article branch inside `loadMoreNews`. That method's name and comment say it is about loading more. Mixing article opening into it would make the fragment path harder to read than the activity path.

The news URL is the one thing the fragment path lacks. This listener has no news URL for the fragment, so the helper gets `null` and "URL_NEWS" is put into the bundle as null. The activity path passes `newsListActivity.newsUrl` as before. With `Bundle.getString`, a missing value and a null value look the same to the receiver. I am not adding a condition around that key. The activity may itself hold a null `newsUrl` today, and that already ends up as an explicit null entry, so the behaviour stays uniform. The detail screen probably copes with a null URL, since it gets the article links directly. This should still be checked on that screen.

The error handling matches the file's style. The new fragment method wraps its body in a try/catch that ignores the exception, like the activity path. `loadMoreNews` keeps its own try/catch, so a nested exception there is swallowed as before. A negative position fails the `position >= 0` test. It then goes to `loadMoreNews`, which does nothing because the position can never equal the size. An empty fragment list sends every position to `loadMoreNews`, where the `size() > 0` test keeps it inert, exactly as today.

Here is an example. A fragment list holds five items and the user taps position 2. Today `loadMoreNews` sees `5 == 2` is false and nothing happens. Afterwards, `onFragmentItemClick` sees `5 > 2` and `2 >= 0`. It collects the five links and starts `NewsDetailViewFA` with "position" set to "2" and "URL_NEWS" null.

A tap on position 5 in the same list behaves as before in both versions. Today `loadMoreNews` receives it directly. Afterwards it reaches `loadMoreNews` through the else branch. Either way a `NewsMoreTask` starts when the network is available, and otherwise the handler receives 899.

On the activity side, a tap on position 2 of a five-item list still produces an intent to `NewsDetailViewFA`. Its extras are the five links, "2" and the activity's `newsUrl`. The footer branch with its `page++` counter and the limit of 10 is untouched.

Three other things change with this. The helper needs `android.content.Context` in its signature, so that import is added. The header comment and the class comment both say the fragment only reacts to the footer, and that is no longer true, so I rewrite those sentences. The inline comment about the position arriving as a string moves onto the helper, where that conversion now happens. The comment in `loadMoreNews` gets a note that it now only sees positions outside the article range. Both constructors and the `onItemClick` signature keep their form, so the two call sites that pass `this` keep compiling and behave as they do now.

A test should cover four cases. First, a fragment-owned listener given an article position starts an intent for `NewsDetailViewFA` whose "link" list has the same size and order as `newsList`, whose "position" is the decimal string of the tapped index, and whose "URL_NEWS" is null. Second, the footer position still starts the load-more task or sends 899 depending on network state. Third, a position past the footer, or a negative one, starts nothing. Fourth, an activity-owned listener produces the same three extras as before, including `newsUrl`.

@@ -2,11 +2,13 @@
  * Handles taps on news list rows for one of two owners, set by whichever constructor was used; the
  * other field stays null. For an activity, an article tap opens NewsDetailViewFA with every
  * article link, the tapped position and newsUrl. A footer tap requests baseUrl followed by the
- * page counter. For a fragment, a footer tap starts NewsMoreTask when the network is available,
- * and otherwise sends 899 to the fragment's handler.
+ * page counter. For a fragment, an article tap opens NewsDetailViewFA the same way, with a null
+ * newsUrl. A footer tap starts NewsMoreTask when the network is available, and otherwise sends
+ * 899 to the fragment's handler.
  */
 package com.privirel.finance.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,8 +24,8 @@
 
 /**
  * In a NewsListActivity: opens the tapped article, or loads the next page when the footer row is
- * tapped. In a NewsListFragment: only a tap on the footer row does anything, it starts a load of
- * more news into newsList.
+ * tapped. In a NewsListFragment: a tap on an article opens it in the same detail view, and a tap
+ * on the footer row starts a load of more news into newsList.
  */
 final class NewsItemClickListener implements AdapterView.OnItemClickListener {
     private NewsListActivity newsListActivity;
@@ -43,7 +45,7 @@
         // An instance built with the activity constructor has a null fragment, so it always takes
         // the activity path below.
         if (fragment != null) {
-            loadMoreNews(position);
+            onFragmentItemClick(position);
             return;
         }
         try {
@@ -55,15 +57,8 @@
                 for (int i = 0; i < size; i++) {
                     list.add(newsListActivity.newsList.get(i).getLink());
                 }
-                final Intent intent = new Intent(newsListActivity.getContext(),
-                        NewsDetailViewFA.class);
-                final Bundle bundle = new Bundle();
-                bundle.putStringArrayList("link", list);
-                // The position is sent as a string, so the receiving activity has to parse it.
-                bundle.putString("position", position + "");
-                bundle.putString("URL_NEWS", newsListActivity.newsUrl);
-                intent.putExtras(bundle);
-                newsListActivity.startActivity(intent);
+                newsListActivity.startActivity(buildDetailIntent(newsListActivity.getContext(),
+                        list, position, newsListActivity.newsUrl));
             } else if (newsListActivity.newsList.size() > 0
                     && newsListActivity.newsList.size() == position) {
                 // the footer was clicked: load the next page, up to page 10
@@ -82,9 +77,47 @@
         }
     }
 
+    /**
+     * Builds the intent that opens NewsDetailViewFA on the tapped article, with every article link
+     * so the reader can page through them.
+     */
+    private static Intent buildDetailIntent(final Context context, final ArrayList<String> links,
+            final int position, final String newsUrl) {
+        final Intent intent = new Intent(context, NewsDetailViewFA.class);
+        final Bundle bundle = new Bundle();
+        bundle.putStringArrayList("link", links);
+        // The position is sent as a string, so the receiving activity has to parse it.
+        bundle.putString("position", position + "");
+        bundle.putString("URL_NEWS", newsUrl);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void onFragmentItemClick(int position) {
+        try {
+            // Positions 0 to size-1 are article rows, as in the activity list; anything else is
+            // left to loadMoreNews, which only reacts to the footer row.
+            if (fragment.newsList.size() > position && position >= 0) {
+                final int size = fragment.newsList.size();
+                final ArrayList<String> list = new ArrayList<String>();
+                for (int i = 0; i < size; i++) {
+                    list.add(fragment.newsList.get(i).getLink());
+                }
+                // This listener has no news URL for the fragment, so URL_NEWS is sent as null.
+                fragment.startActivity(buildDetailIntent(fragment.getActivity(), list, position,
+                        null));
+            } else {
+                loadMoreNews(position);
+            }
+        } catch (Exception e) {
+            // Ignore the exception
+        }
+    }
+
     private void loadMoreNews(int position) {
         try {
-            // the footer row sits right after the last news item
+            // only positions outside the article rows get here; the footer row sits right after
+            // the last news item
             if (fragment.newsList.size() > 0 && fragment.newsList.size() == position) {
                 NewsMoreTask newsTask = new NewsMoreTask(fragment);
                 if (NetworkChecker.isAvailable(fragment.getActivity())) {
